Converting a reader library progress message back into our enum throws IllegalArgumentException when the library sends a message we do not declare. Callers need a conversion that reports such a message as Unknown, so a newer library cannot break progress handling. The strict lookup by name should keep working as it does.

The header comment recommends ProgressMessage.valueOf(libraryValue.name) for turning a library message back into this enum, and admits that the call throws IllegalArgumentException for any name not declared here. Progress messages are informational and come from a library that can grow on its own schedule, so a new one is an input to expect rather than a programming error. The enum already has an Unknown constant that suits this case, yet nothing in the documented conversion leads to it.

I want the fallback to live beside the constants, in a companion function named fromRuaProgressMessage. Wrapping valueOf in a try/catch would also work, but it uses an exception for an ordinary outcome and still depends on the names matching. Each constant already holds its library value in ruaProgressMessage, so comparing against that property is more direct. The search is linear over 80 constants, which is small enough that I see no need for a lookup map.

Take a library value named FutureMessage that has no counterpart here. Today valueOf("FutureMessage") throws; with the new function the search finds no match and the result is Unknown. For RuaProgressMessage.Unknown, valueOf("Unknown") gives Unknown, and the new function gives the same through an ordinary match. The consequence is that a caller cannot tell these two cases apart from the result alone, so anyone who needs the distinction has to look at the library value. The comment on the function should say so.

I leave valueOf strict, because it is the standard enum lookup and some code may rely on its exception. Callers that use it for library messages therefore gain nothing until they switch, and the header should point them to the tolerant conversion. A test should pin down that every constant comes back from its own ruaProgressMessage, which would also expose two constants sharing one library value. The undeclared case is harder to test, since it probably needs a library version with an extra message.

@@ -4,7 +4,8 @@
  * ruaProgressMessage, which is how a value is handed back to the library. Because every name
  * matches its library constant, ProgressMessage.valueOf(libraryValue.name) turns a library message
  * back into this enum. That call throws IllegalArgumentException for any library name not declared
- * here.
+ * here. To convert a message received from the library, prefer
+ * ProgressMessage.fromRuaProgressMessage(libraryValue), which returns Unknown in that case.
  */
 package com.alnolix.lar.bc.rua
 
@@ -113,4 +114,18 @@
      * values().last(). Adding a constant above it changes that number.
      */
     Unknown(RuaProgressMessage.Unknown);
+
+    companion object
+    {
+        /**
+         * Converts a library message to the constant that stores it. A library version newer than
+         * this enum may send a message that no constant stores, and that message becomes Unknown
+         * instead of an exception. The result alone does not tell such a message apart from the
+         * library's own Unknown.
+         */
+        fun fromRuaProgressMessage(message: RuaProgressMessage): ProgressMessage
+        {
+            return values().firstOrNull { it.ruaProgressMessage == message } ?: Unknown
+        }
+    }
 }
